Reminder cancellation does needless work while a vehicle reports its status. Every tracked state that counts as finished triggers a cancel call to the worker, even if the same reminder was just cancelled and nothing has been scheduled since. The current VIN is looked up even for states that cancel nothing, and a door repeating its status makes all four doors be compared again.

Make repeated status events cheap. A pending reminder must still be cancelled in every case where it is today, including one scheduled after an earlier cancellation, and direct calls to cancelRemind must keep reaching the worker every time.

This class reacts to two streams: the remote item states from disableItems and the combined status of the four doors. Both can emit for as long as the app is alive, whereas a reminder is scheduled only when scheduleNotification is called. The stream side is therefore the hot path, and most of what it does today probably changes nothing.

The largest cost is in handleRemoteItemStates. Each time a listed state such as DoorsLocked arrives, it looks up the category and calls cancelRemind, which goes straight to RemoteItemSchedulerWorker.cancel. Nothing remembers that the same cancellation has already been made. Cancelling scheduled work probably means touching persistent storage, so a repeated state costs far more than the comparison that leads to it. The handler also reads the VIN from vehicleListRelay before the when expression, so states that fall into the empty else branch pay for a value nobody uses.

The door stream has a smaller version of the same problem. The distinctUntilChanged call sits after combineLatest, so handleDoorsClosed is protected from repeats but the combiner is not. Any emission from any of the four relays runs the combiner, which compares the statuses with DoorStatus.Closed again, even if that door has only repeated itself.

The fact to exploit is that once a category and VIN pair has been cancelled, nothing can be pending for it until another reminder is scheduled. I keep a set of the pairs cancelled so far, skip a state-driven cancel if its pair is in the set, and clear the whole set in scheduleNotification. Clearing everything is coarser than removing one pair, but it needs no knowledge of which category and VIN a given FcmNotification carries. The worst consequence is one extra cancel per pair after each scheduled reminder, which is harmless.

The obvious alternative is a distinctUntilChanged on the item state stream, and it is wrong for two reasons. States of different items are interleaved there, so DoorsLocked, WindowsClosed, DoorsLocked would pass through untouched. Worse, where it did suppress a repeat, it would also suppress one that arrives after a new reminder has been scheduled, and that repeat is exactly the event that has to cancel the reminder. Tying the record to scheduling avoids both problems.

Threads matter, because a reminder may be scheduled on a different thread from the one that delivers states. If the set were cleared before the enqueue without a lock, a state arriving in between could record its pair as cancelled, and the reminder enqueued a moment later would then be ignored by every following repeat. If it were cleared afterwards, a state arriving in between would be skipped although a reminder is already pending. I therefore hold one lock around the clear and the enqueue, and the same lock around the check and the cancel. Inside the lock the set is cleared before the enqueue, so an enqueue that throws leaves an empty record, and a pair is added only after cancelRemind returns, so a cancel that throws is attempted again.

The record belongs in the companion object and not in an instance field. Pending work belongs to the app and not to one manager, and if the injector ever builds two instances, a reminder scheduled through one must invalidate what the other remembers. It also avoids an initialisation trap: the subscriptions start during construction and may emit synchronously, so an instance property declared below the init block would still be null at that point. The constructor keeps its four parameters, which the injection factory passes in order.

A new private function, cancelPendingRemind, takes the category, reads the current VIN and applies the check. Both handlers use it, so the VIN is read only for states that may cancel something, and still at the moment the event arrives. Because the VIN is part of the pair, switching vehicles gives a different pair and the cancel goes through. The same holds for a null VIN: recording a category with null does not block the same category once a real VIN is available. The public cancelRemind stays unconditional, since other code may call it and should keep getting a call to the worker each time.

For the doors, each status is reduced to closed or not closed and passed through distinctUntilChanged before it reaches combineLatest. The first value of each door always passes, so the combined stream still starts when all four have reported. Later values that are dropped could not have altered the result, and the outer distinctUntilChanged stays because one door can change while the combined answer remains false.

Take DoorsLocked arriving three times for VIN "VIN1" with nothing scheduled in between. Today that produces three calls to RemoteItemSchedulerWorker.cancel; with the record it produces one, because the second and third find DoorUnlockedWarning with "VIN1" in the set. If scheduleNotification runs after the third, the set is emptied and a fourth DoorsLocked cancels again, as it does now. For the doors, suppose all four report Closed and the front left door then repeats Closed three times. Today the combiner runs four times and emits true each time, of which one gets past distinctUntilChanged. Afterwards the combiner runs once, and handleDoorsClosed still receives a single true.

One assumption still has to be checked: that reminders are enqueued only through scheduleNotification. If something else calls RemoteItemSchedulerWorker.enqueue directly, the record would not be cleared, and a repeated state could miss that reminder. The record lives only in memory, so after a process restart the first matching state always cancels, which covers reminders left over from an earlier run.

Tests should pin down that a repeated finished state cancels once, that the same state cancels again after scheduleNotification, that a changed VIN cancels separately, and that cancelRemind called directly twice reaches the worker twice. A state in the else branch should not read vehicleListRelay at all. Since the record is shared across instances, tests have to use distinct VINs or schedule something first to start from an empty set.

@@ -6,6 +6,8 @@
  * vehicleListRelay at that moment. That is the same category and VIN the worker builds into its
  * tag, so only matching pending work is removed. The doorWarningCategories map supplies both the
  * items passed to disableItems and the category each item's state cancels.
+ * A state event reaches the worker only if its category and VIN have not already been cancelled
+ * since the last reminder was scheduled. Direct calls to cancelRemind always reach it.
  */
 package com.selnozo.companionapp.manager
 
@@ -49,30 +51,38 @@
         remoteControlManager.disableItems(*remoteItemList)
             .subscribeSafelyOnNext(::handleRemoteItemStates)
 
-        // Emits true once all four doors report closed
+        // Emits true once all four doors report closed. Each door is reduced to closed or not
+        // closed first, so a door that repeats its status does not run the combiner again.
         Observable.combineLatest(
             vehicleComponentManager.getRelay<DoorStatus>(VehicleDeviceKeyAlias.DOOR_AJAR_FRONT_RIGHT_DOOR_STATUS)
-                .unwrapValid(),
+                .unwrapValid()
+                .closedChanges(),
             vehicleComponentManager.getRelay<DoorStatus>(VehicleDeviceKeyAlias.DOOR_AJAR_FRONT_LEFT_DOOR_STATUS)
-                .unwrapValid(),
+                .unwrapValid()
+                .closedChanges(),
             vehicleComponentManager.getRelay<DoorStatus>(VehicleDeviceKeyAlias.DOOR_AJAR_REAR_RIGHT_DOOR_STATUS)
-                .unwrapValid(),
+                .unwrapValid()
+                .closedChanges(),
             vehicleComponentManager.getRelay<DoorStatus>(VehicleDeviceKeyAlias.DOOR_AJAR_REAR_LEFT_DOOR_STATUS)
                 .unwrapValid()
+                .closedChanges()
         ) { frontRight, frontLeft, rearRight, rearLeft ->
-            frontRight == DoorStatus.Closed && frontLeft == DoorStatus.Closed && rearRight == DoorStatus.Closed && rearLeft == DoorStatus.Closed
+            frontRight && frontLeft && rearRight && rearLeft
         }.distinctUntilChanged()
             .subscribeSafelyOnNext(::handleDoorsClosed)
     }
+
+    /**
+     * Emits the first status of a door and then only its changes between closed and not closed.
+     */
+    private fun Observable<DoorStatus>.closedChanges(): Observable<Boolean> =
+        map { it == DoorStatus.Closed }.distinctUntilChanged()
 
     /**
      * Only the listed states cancel anything, and the category is found through state.controlItem
      * in the map, so a state whose item has no entry gives a null category.
      */
     private fun handleRemoteItemStates(state: RemoteItemStates) {
-        // The VIN is read when the event arrives, not when the reminder was scheduled, so it
-        // follows whichever vehicle is current at that time.
-        val vinCode = vehicleManager.vehicleListRelay.currentValue()?.vinCode
         when (state) {
             RemoteItemStates.DoorsLocked,
             RemoteItemStates.LidClosed,
@@ -81,8 +91,7 @@
             RemoteItemStates.SunRoofClosed,
             RemoteItemStates.ClimateACOff,
             RemoteItemStates.ValetModeActive -> {
-                val notificationCategory = doorWarningCategories[state.controlItem]
-                cancelRemind(notificationCategory, vinCode)
+                cancelPendingRemind(doorWarningCategories[state.controlItem])
             }
 
             else -> {
@@ -97,8 +106,25 @@
      */
     private fun handleDoorsClosed(isDoorsClosed: Boolean) {
         if (isDoorsClosed) {
-            val vinCode = vehicleManager.vehicleListRelay.currentValue()?.vinCode
-            cancelRemind(NotificationCategory.DoorOpenWarning, vinCode)
+            cancelPendingRemind(NotificationCategory.DoorOpenWarning)
+        }
+    }
+
+    /**
+     * Cancels on behalf of a state event, unless the same category and VIN were already cancelled
+     * and no reminder has been scheduled since, in which case nothing can be pending for them.
+     */
+    private fun cancelPendingRemind(notificationCategory: NotificationCategory?) {
+        // The VIN is read when the event arrives, not when the reminder was scheduled, so it
+        // follows whichever vehicle is current at that time.
+        val vinCode = vehicleManager.vehicleListRelay.currentValue()?.vinCode
+        val reminder = notificationCategory to vinCode
+        synchronized(cancelledReminders) {
+            if (reminder !in cancelledReminders) {
+                cancelRemind(notificationCategory, vinCode)
+                // Recorded only after the call, so a cancel that throws is attempted again.
+                cancelledReminders.add(reminder)
+            }
         }
     }
 
@@ -107,10 +133,15 @@
      * category.
      */
     override fun scheduleNotification(notification: FcmNotification) {
-        RemoteItemSchedulerWorker.enqueue(
-            context,
-            notification
-        )
+        // Clearing and enqueueing share one lock, so no state event can record a cancellation
+        // between them and then hide the new reminder from later events.
+        synchronized(cancelledReminders) {
+            cancelledReminders.clear()
+            RemoteItemSchedulerWorker.enqueue(
+                context,
+                notification
+            )
+        }
     }
 
     /**
@@ -127,6 +158,13 @@
 
     companion object {
         /**
+         * Category and VIN pairs cancelled since the last reminder was scheduled. Pending work does
+         * not belong to one instance of this class, so the record is shared by all of them. Access
+         * it only while holding its own lock.
+         */
+        private val cancelledReminders = mutableSetOf<Pair<NotificationCategory?, String?>>()
+
+        /**
          * Keys are the remote items observed, values the reminder categories cancelled when that
          * item's state arrives.
          */
